The hotel map always opens centred on the venue at one fixed zoom, whatever hotels are drawn. Hotels further out are off screen, and users must pan and zoom to find them. The same happens after picking a category in the filter: the map is redrawn but the view stays put, even when every matching hotel lies outside it. After each redraw the map should frame all the drawn markers. That means the venue, the user's own marker when it is shown, and every drawn hotel. It should never zoom in closer than today. With no hotels drawn, today's view should stay.

At the end of bindHotels the camera is moved with CameraUpdateFactory.newLatLngZoom(eventLocationGeoPoint, zoom), with a local zoom of 11f. The comment just above admits the weakness: the view is centred on the venue whatever the hotels' positions, so distant hotels may be off screen. bindHotels runs both after a successful load and after every choice in the filter dialog. So even a narrowed list, perhaps three hotels in a chosen category, can open with none of them in view. The markers are drawn but the framing ignores them.

What I want is to frame what is actually drawn. The marker positions are already at hand while bindHotels adds the markers. The venue comes from Service.getEventLocationGeoPoint(). The user's marker uses currentGeoPoint, but only inside the Service.isUserNearEventLocation() branch. Each hotel comes from hotel.getGeoPoint() in the final loop. So I collect them into a LatLngBounds.Builder as they are drawn. The builder starts with the venue, takes the user's position only when that marker is added, and takes each hotel in the loop. Collecting at the same spots where the markers are added keeps the framed set equal to the drawn set. A filtered redraw therefore frames only the filtered hotels, because mHotels is the filtered list by the time the loop runs.

The code suggests an easier route: keep newLatLngZoom and only pick a smaller fixed zoom. I reject it, because no single zoom suits both a small category near the venue and the full list spread across the region. Another option is the two-argument CameraUpdateFactory.newLatLngBounds(bounds, padding). But that form fails when the map view has not been laid out yet. bindHotels is reached from an asynchronous callback, and I would rather not rely on layout having finished by then. I use the four-argument form, which takes width and height explicitly. For the size I take the map fragment's view when it already reports a non-zero size, and fall back to the screen's display metrics otherwise. The fragment is found the same way onCreate finds it, through getFragmentManager().findFragmentById(R.id.map). That needs android.view.View and LatLngBounds imported. Both come from libraries the file already uses.

The padding is given in density-independent pixels and converted with the display density, so markers near the edge are not half cut off on dense screens. I also limit it to a quarter of the smaller side. A very small view then still leaves room for the markers, instead of the padding eating the whole area.

Fitting alone has a bad edge case. If the only drawn hotels sit a few hundred metres from the venue, the bounds are tiny and the map would jump to street level. That is far closer than anyone sees today. So after the fit I read mMap.getCameraPosition().zoom. If it is above 11, I move again to zoom 11, centred on the camera's current target, which after the fit is the middle of the bounds. That keeps everything visible. If the markers fit at a closer zoom, their span is smaller than what zoom 11 shows, so centring on their middle at 11 still contains them all. The cap and the no-hotel zoom are the same 11 the code uses now, kept in one constant instead of the local float.

When mHotels is empty, for example a category with no hotels in the cached list, the bounds would hold only the venue and perhaps the user. I keep the present behaviour there: centre on the venue at 11. That matches today's view exactly. It also avoids fitting a single point, which the cap would otherwise have to undo. The user's own position alone is no reason to reframe. When it is shown it is near the venue by definition of that branch.

Here are two examples. Take the unfiltered list where some hotels are far enough out to fall outside a zoom-11 view around the venue. Today those markers exist but are off screen. With the change, the fit zooms out until the venue and every hotel lie inside the padded view, and the capping branch does nothing. Now take a category whose two hotels are a short walk from the venue. Today the view is the venue at 11, and the hotels are visible. With the change, the fit would land at a closer zoom, so the cap applies. The view ends at zoom 11 again, centred between the venue and the two hotels instead of on the venue itself. All three stay visible.

The other behaviour of bindHotels stays as it is. That covers the filtering and sorting, the info-window listener, mMap.clear(), the venue pin selection and the marker titles and snippets. Only the final camera move changes, plus one include call next to each marker that is added. I replace the comment about off-screen hotels with one that describes the new framing, since the old text would become false. Callers are unaffected. Elsewhere the program starts this activity through an Intent and casts the current activity to MapsActivity in a test. No public name changes.

A test should pin down the framing. After the hotels are bound, each drawn hotel's position, and the venue's, should lie inside mMap.getProjection().getVisibleRegion().latLngBounds. The camera zoom should never exceed 11. After choosing a category with no hotels, the camera should be centred on the venue at zoom 11, as today.

One thing still has to be checked on a device. I assume getCameraPosition reflects a moveCamera made just before in the same call. That holds for the immediate, non-animated move used here, which is why I avoid animateCamera for the fit.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 
 import com.lorvivio.mynice.webservices.entities.HotelPhoneEntity;
 import com.lorvivio.mynice.webservices.tasks.GetHotelsServiceTask;
@@ -23,6 +24,7 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -42,6 +44,16 @@
 	 * back to a hotel.
 	 */
 	List<HotelPhoneEntity> mHotels;
+	/**
+	 * Margin, in density-independent pixels, kept between the outermost markers and the map edge
+	 * when the camera is fitted to the drawn markers.
+	 */
+	private static final int MARKERS_PADDING_DP = 40;
+	/**
+	 * Closest zoom used when fitting the camera, and the zoom around the venue when no hotel is
+	 * drawn.
+	 */
+	private static final float MAX_FIT_ZOOM = 11f;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -129,6 +141,9 @@
         mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
         mMap.setMyLocationEnabled(true);
         LatLng eventLocationGeoPoint = Service.getEventLocationGeoPoint();
+        // Every drawn marker position is collected so the camera can be fitted to all of them.
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        boundsBuilder.include(eventLocationGeoPoint);
         
         // The lower-cased venue name is matched in order and the first hit appends a number; for
         // example, a name containing "louvre" gives "pin_viparis_2". Order matters, since "porte
@@ -181,6 +196,7 @@
         if(Service.isUserNearEventLocation()) {
     		LatLng currentGeoPoint = Service.getCurrentGeoPoint();
     		mMap.addMarker(new MarkerOptions().position(currentGeoPoint).title(getString(R.string.MyPosition)));
+    		boundsBuilder.include(currentGeoPoint);
     	}
         
         for (int i = 0; i < mHotels.size(); i++) {
@@ -188,13 +204,39 @@
         	LatLng hotelGeoPoint = hotel.getGeoPoint();
         	// Each hotel marker shows its category as the snippet under the name.
         	mMap.addMarker(new MarkerOptions().position(hotelGeoPoint).title(hotel.Name).snippet(hotel.Category));
+        	boundsBuilder.include(hotelGeoPoint);
 		}
         
-        // The camera is centred on the venue at zoom 11 whatever the hotels' positions, so distant
-        // hotels may be off screen.
-        float zoom = 11f;
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(eventLocationGeoPoint, zoom));
-
+        // With no hotel drawn the camera stays centred on the venue at the usual zoom; otherwise it
+        // is fitted so the venue, the user's marker when shown and every drawn hotel are on screen.
+        if (mHotels.isEmpty()) {
+        	mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(eventLocationGeoPoint, MAX_FIT_ZOOM));
+        }
+        else {
+        	moveCameraToFit(boundsBuilder.build());
+        }
+
+	}
+
+	private void moveCameraToFit(LatLngBounds bounds) {
+		// The map view may not be laid out yet, so its size is passed explicitly and falls back to
+		// the screen size while the view still reports no size.
+		int width = getResources().getDisplayMetrics().widthPixels;
+		int height = getResources().getDisplayMetrics().heightPixels;
+		View mapView = getFragmentManager().findFragmentById(R.id.map).getView();
+		if (mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+			width = mapView.getWidth();
+			height = mapView.getHeight();
+		}
+		int padding = (int) (MARKERS_PADDING_DP * getResources().getDisplayMetrics().density);
+		// Padding larger than half the view would leave no room for the markers.
+		padding = Math.min(padding, Math.min(width, height) / 4);
+		mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+		// Markers close together would otherwise be shown at street level, so the zoom is capped
+		// around the middle of the bounds, which still keeps every marker on screen.
+		if (mMap.getCameraPosition().zoom > MAX_FIT_ZOOM) {
+			mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mMap.getCameraPosition().target, MAX_FIT_ZOOM));
+		}
 	}
 	
 	@Override
